The AI widget dialog test follows one effect through a single round: 兔耳朵 is picked, applied and then cancelled with reset, and there it ends. Nothing checks what a streamer is likely to do next, which is to pick the same effect again. A reset that deleted the downloaded files, or a dialog that ignored a second tap on the same effect, would go unnoticed. We want coverage showing that a cancelled effect keeps its files, can be picked again, reaches the engine again and can be cancelled again. Everything checked today must still be checked.

The present test is one straight line. It gets the control from `ServiceCenter`, fetches the beauty list, opens the dialog, taps 兔耳朵, waits for the widget with id 101, and ends with a reset. By its own header comment, the last things it looks at are that the widget in use is cleared and that a new clear line appears in the engine log. The state after a cancel is therefore an end point, never a starting point for anything else.

That leaves a real gap, because cancelling and picking again is ordinary use of an effect panel. Two faults could hide there. The reset could remove the widget's folder along with the selection, or the list could still regard 兔耳朵 as chosen and swallow the second tap. In either case the present run stays green, since it never looks at `config.json` after the reset and never taps a second time.

The existing wait for the engine cannot simply be reused as proof of a second application. It asks for the count of `setAIWidget` lines with the widget's path to be greater than 0. Suppose the first pick leaves 1 such line. On a second pick that condition is already true before the tap does anything, so it would pass even if the engine received nothing. The second pick needs a count taken beforehand: with `applies` equal to 1, the condition `engineLogs(applied) > applies` holds only once a second line exists.

The file already uses this technique for the reset, where `clears` is read before the click so that only a later clear line ends the wait. I follow the same pattern for the second application and read `applies` after the reset and before the second tap. By then the first pick has logged its line and the reset has run, so the earlier application is part of the baseline and cannot satisfy the new wait by itself.

I could append the second round to the end of the existing test, and that would be the shortest route. I prefer a separate case, because its name then says what broke: a failure in the basic download and apply path reads differently from a failure to pick again after a cancel. The price is that both cases need the same opened dialog, and copying the whole preparation would leave two versions to keep in step.

So the preparation becomes a `@Before` method, `openPanel`, with `control` and `panel` held as fields. The check that the first tag is 热门 stays in that stretch and now runs ahead of both cases, so it is not weakened. The local `View panel = null` goes away, because JUnit builds a fresh instance for each test method and the field starts out null, which means `assertNotNull(panel)` still catches a dialog that never appeared. `BeautyTestApp.stop` is an `@After` method, and JUnit runs those even when a `@Before` method throws, so a failed preparation is still cleaned up.

The pick and the reset become two private methods, `pickRabbitEars` and `reset`, wrapped around the statements that are there now. The original case keeps its name and turns into one call to each, so it goes through the same steps in the same order as before. Because the checks live inside the helpers, the new case gets them on each of its rounds as well, including the wait for id 101 after the second tap. `pickRabbitEars` returns the widget in use, which the new case needs for its path.

The new case builds the `File` for `config.json` and the text of the log line from the first widget, then resets. It asserts directly afterwards that the file still exists, before the second tap, since a second download could otherwise put it back and hide the loss. After the second pick it compares `filePath` on both widgets, so the engine is expected to load from the same folder as the first time. It ends with another reset and one more look at the file, which shows that the second application can be cancelled like the first.

I leave one thing out on purpose. The case does not claim that the second pick avoids the network, because nothing in this test counts downloads, and inferring it from file timestamps would be fragile. What it pins down is what can be observed here: the files survive the cancel, and the engine is told to apply them again.

Running two cases in one class relies on `BeautyTestApp.stop` leaving a clean start for the next one. That is probably its purpose, but it still has to be checked, as `AIWidgetContext` is reached through `getInstance()` and may outlive a single test. Both cases finish with a reset, so at least no effect should remain in use between them whichever runs first. The header comment described a single pass and a stop after "the test", so it has to describe the shared preparation, the pick, the reset and both cases instead.

@@ -1,9 +1,11 @@
 /*
- * On BeautyTestApp's streaming screen, fetches the live beauty list through IAiWidgetControl and
- * waits for the tag list, whose first tag must be 热门. It then opens the AI widget dialog and taps
- * 兔耳朵. It waits until the widget in use has id 101, its config.json exists in the widget's folder
- * and the engine log shows setAIWidget with its path. Finally, reset clears the widget in use and
- * a new clear line appears in the engine log. BeautyTestApp.stop runs after the test.
+ * Before each test, on BeautyTestApp's streaming screen, fetches the live beauty list through
+ * IAiWidgetControl, waits for the tag list, whose first tag must be 热门, and opens the AI widget
+ * dialog. A pick taps 兔耳朵 and waits until the widget in use has id 101; its config.json must
+ * exist in the widget's folder and the engine log must show setAIWidget with its path. A reset
+ * clears the widget in use and a new clear line appears in the engine log. One test picks and
+ * resets once. The other picks again after the reset, which must leave config.json in place, and
+ * waits for a new setAIWidget line. BeautyTestApp.stop runs after each test.
  */
 package com.duowan.live.aiwidget.view;
 
@@ -33,6 +35,7 @@
 import com.dallevex.magics.mint.activity.LiveStreamActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIWidgetDialogFragmentTest {
 
+    private IAiWidgetControl control;
+    private View panel;
+
     @After
     public void stop() {
         BeautyTestApp.stop();
     }
 
-    @Test
-    public void effectListComesFromTheServerAndAnEffectIsDownloadedAppliedAndCancelled() throws Exception {
+    @Before
+    public void openPanel() throws Exception {
         LiveStreamActivity activity = BeautyTestApp.streamingScreen();
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        IAiWidgetControl control = ServiceCenter.instance().getService(IAiWidgetControl.class);
+        control = ServiceCenter.instance().getService(IAiWidgetControl.class);
         control.fetchLiveBeauty();
         // Waits past both null and empty, so the get(0) below finds an entry.
         waitFor(() -> AIWidgetContext.getInstance().getTagWidgetList() != null
@@ -63,13 +69,41 @@
         // Idling lets the show transaction run, so the fragment and its view exist before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = null;
         for (Fragment f : fm.getFragments()) {
             if (f instanceof AIWidgetDialogFragment) {
                 panel = f.getView();
             }
         }
         assertNotNull(panel);
+    }
+
+    @Test
+    public void effectListComesFromTheServerAndAnEffectIsDownloadedAppliedAndCancelled() throws Exception {
+        pickRabbitEars();
+        reset();
+    }
+
+    @Test
+    public void aCancelledEffectKeepsItsFilesAndCanBePickedAgain() throws Exception {
+        AiWidget first = pickRabbitEars();
+        File config = new File(AIWidgetFileUtil.getAIWidgetFilePath(first), "config.json");
+        String applied = "setAIWidget-> path:" + first.filePath + ",";
+        reset();
+        // Checked before the second pick, which could download the files again.
+        assertTrue(config.exists());
+
+        // Counted after the reset, so the line from the first pick cannot end the wait below.
+        long applies = engineLogs(applied);
+        AiWidget second = pickRabbitEars();
+        assertEquals(first.filePath, second.filePath);
+        waitFor(() -> engineLogs(applied) > applies);
+
+        reset();
+        assertTrue(config.exists());
+    }
+
+    // Taps 兔耳朵, waits until it is applied and returns the widget in use.
+    private AiWidget pickRabbitEars() throws Exception {
         tap(panel, "兔耳朵");
         waitFor(() -> AIWidgetContext.getInstance().getUseAIWidget() != null
                 && AIWidgetContext.getInstance().getUseAIWidget().id == 101);
@@ -79,6 +113,11 @@
         // The trailing comma pins the exact path within the log line.
         waitFor(() -> engineLogs("setAIWidget-> path:" + used.filePath + ",") > 0);
 
+        return used;
+    }
+
+    // Clicks reset and waits until the effect is cancelled.
+    private void reset() throws Exception {
         String cleared = "switch to default common filter and makeup.";
         // Counted before the reset, so only a clear logged after the click ends the wait below.
         long clears = engineLogs(cleared);
